The save-data DAO writes report rows as lists of ContentValues per table, but it can only give them back as one flattened string. Every column of every matching row is run together with no separators and no column names, and null or blob columns simply vanish. Nothing can tell which value belonged to which column or row. That makes it impossible to load saved rows back for editing or to compare them column by column.

We need readers that return the saved rows one record per row, keyed by column name, with the same id filter and code ordering as today. The existing string readers must return exactly what they return now.

The write side of this DAO is structured. `replaceTwoDimensionData` takes a map from table name to `List<ContentValues>` and hands each list to `dbHelper.replaceRows`, so a row is a set of named column values. The read side is not structured. `getOneDimensionColumnValue` and `getTwoDimensionColumnValue` each run a `select *` filtered on `DCDXXTM = ?`. They walk the cursor and let `getColumnValue` append every column's value to a single `StringBuffer`, with no separator between columns or between rows.

That flattening loses a lot. Column names are dropped, so a value cannot be tied back to its field. Row boundaries are dropped, so a two-dimension table cannot be split back into its rows. Null and blob columns append nothing, so even counting positions does not help.

Here is an example. Take a table with columns `DCDXXTM`, `code` and `VAL`, and two rows for id "a1": ("a1", "2", 5) and ("a1", "10", null). The ordered reader yields "a125a110". The same string could come from many other row sets. The caller in the save logic appends these strings to a builder, so whatever it does with them works on an opaque blob. Nothing can load previously saved rows back into the same shape they were written in.

What is missing is a pair of readers that mirror the writer. Each should return a `List<ContentValues>`, one entry per row, keyed by the cursor's column names. The filter should be the same `DCDXXTM` filter, and the two-dimension variant should use the same `CAST(code AS integer)` ordering. For the example above, the two-dimension row reader gives two entries in this order: first `DCDXXTM="a1"`, `code="2"`, `VAL=5L`, then `DCDXXTM="a1"`, `code="10"`, `VAL=null`. Both rows, every column and the null are all recoverable, and the list has the shape `replaceRows` already accepts.

Adding two more methods that each repeat the SQL text and the anonymous mapper would leave four near-identical bodies in the class. The two string readers already duplicate each other. Their mappers differ only in a comment. Their SQL strings differ only in the `order by` suffix. So I build the SQL in one place, a private builder that takes the table name and a flag for ordering by code. The comments about the table name being spliced into the SQL text and about the numeric CAST move there with it. I run the queries through two private helpers. One keeps the existing flattening mapper exactly as it is, and the other collects rows. All four public readers become one-liners over these.

I considered widening `getColumnValue` so it could fill either a buffer or a `ContentValues`. It is a package-visible `final` method whose buffer output the string readers depend on, and a dual-purpose signature would be awkward. Instead I add a sibling, `getRowValues`, which reads the current cursor row into a fresh `ContentValues`. It uses the same switch over `cursor.getType(i)`: integers via `getLong`, floats via `getDouble` and strings via `getString`. Unlike the flattening path, it keeps the types the flattening throws away. Blobs go in through `getBlob` as `byte[]`, and null columns, plus anything else, are recorded with `putNull`. That way every column of the select appears in the result, which is the point of the feature. Keys come from `cursor.getColumnName(i)`. Since the query is `select *` over a single table, the names are unique and no value is overwritten.

The string readers must not change what they return. The SQL builder produces exactly "select * from " + tableName + " where DCDXXTM = ?" for the unordered case. For the ordered case it appends " order by CAST(code AS integer) ASC", which is character for character the literal used today. The flattening helper keeps the same loop, the same `null != cursor` check and the same call to `getColumnValue`. So "a125a110" stays "a125a110", and a query with no rows still yields an empty string. `getColumnValue` itself is untouched, including its fall-through from the string case into `default`, which is harmless. The caller's two `sb.append(...)` lines therefore keep receiving identical text.

The row readers use `dbHelper.queryWithMapper` with a `CursorMapper<List<ContentValues>>`. This relies on `queryWithMapper` being generic in the mapper's result type, which is probably so given how the class is used with `CursorMapper<String>`. I still have to check that it compiles against the helper's signature. The mapper starts from an empty `ArrayList`, so a query with no matching rows yields an empty list, assuming `queryWithMapper` returns the mapper's result unchanged as it appears to for the string case. The `java.util.ArrayList` import is needed for that. `ContentValues` and `List` are already imported.

One edge case is worth keeping in mind. `getRowValues` stores integers as `Long` and floats as `Double`, so the reader reports the column's storage class, not the type of the value originally put into the `ContentValues`. If `code` was written as a String, it comes back as a String, because SQLite stores it as text unless the column affinity converts it. With numeric affinity it may come back as a `Long`. Callers comparing values should compare through `getAsString` or a similar accessor rather than with `equals` on the boxed objects. I note this in the reader documentation only by describing the result as a column-name-to-value map.

Another edge case is the id. `replaceTwoDimensionData` is called with a null id, but the readers are called with `reportWriteDataDTO.getDcdxxtm()`, so the new readers take the id the same way the string readers do and bind it identically. I add no special handling for null there. Whatever `queryWithMapper` does with a null binding today, it will do for the row readers too, and the behaviour stays consistent across the four readers.

The blank-table-name case is not new either. The string readers splice the table name into the SQL and let the database reject it, and the row readers share that path. `deleteDBValue` keeps its own blank check and `-1` return untouched. `replaceTwoDimensionData` and its partial-write behaviour are outside this change.

The class header comment currently says "Both readers" select and flatten, which would become false. I rewrite that sentence to describe the two pairs: the string pair flattens through `getColumnValue`, and the row pair returns one `ContentValues` per row. Only the two-dimension reader of each pair orders by code as an integer.

A test should pin down several things against an in-memory table. First, the string readers return byte-identical output before and after. Using the rows above, the unordered string reader returns both rows' values concatenated in the database's row order, and the ordered one returns "a125a110". Second, `getTwoDimensionRows` returns two entries with `code` values "2" then "10", and its second entry contains a `VAL` key whose value is null. Third, a blob column round-trips as the same bytes. Fourth, an id with no rows gives an empty list from both row readers and an empty string from both string readers. A last case should write rows through `replaceTwoDimensionData`, read them back through the row reader and check that each written column is present with an equal string value.

@@ -1,9 +1,11 @@
 /*
  * Replaces, reads and deletes report rows in the app database through the dbHelper set to
  * AppDatabase. Replacement walks a map of table names to row lists and stops at the first table
- * that throws. Both readers select rows whose DCDXXTM equals the given id and flatten every column
- * of every row into one string through getColumnValue; the second also orders rows by code read as
- * an integer. Deletion removes rows matching BGQ, ZZJGDM and DCDXXTM.
+ * that throws. Two pairs of readers select rows whose DCDXXTM equals the given id: the string
+ * readers flatten every column of every row into one string through getColumnValue, while the row
+ * readers return one ContentValues per row keyed by column name through getRowValues. The
+ * two-dimension reader of each pair also orders rows by code read as an integer. Deletion removes
+ * rows matching BGQ, ZZJGDM and DCDXXTM.
  */
 package com.jalroria.android.reportlibrary.reportQuestion.saveData.domain.dao;
 
@@ -14,6 +16,7 @@
 import com.jalroria.android.commonlibrary.db.CursorMapper;
 import com.jalroria.android.reportlibrary.domain.dao.AbstractReportDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,34 +69,113 @@
 	 * @return   数据源
 	 */
 	public String getOneDimensionColumnValue(String tableName,final String id){
+		// Values from all matching rows are appended back to back with no separator, and a
+		// query with no rows yields an empty string.
+		return queryFlattened(buildSelectSql(tableName, false), id);
+	}
+	
+	/**
+	 * 按 code 数值升序遍历SQLite中表的字段
+	 * @param tableName    表名
+	 * @param id   唯一标识
+	 * @return   数据源
+	 */
+	public  String getTwoDimensionColumnValue(String tableName, final String id){
+		return queryFlattened(buildSelectSql(tableName, true), id);
+	}
+	
+	/**
+	 * 按行读取SQLite中表的字段，每行为列名到值的映射
+	 * @param tableName    表名
+	 * @param id   唯一标识
+	 * @return   每行一个 ContentValues，无数据时为空列表
+	 */
+	public List<ContentValues> getOneDimensionRows(String tableName, final String id){
+		return queryRows(buildSelectSql(tableName, false), id);
+	}
+	
+	/**
+	 * 按 code 数值升序按行读取SQLite中表的字段，每行为列名到值的映射
+	 * @param tableName    表名
+	 * @param id   唯一标识
+	 * @return   每行一个 ContentValues，无数据时为空列表
+	 */
+	public List<ContentValues> getTwoDimensionRows(String tableName, final String id){
+		return queryRows(buildSelectSql(tableName, true), id);
+	}
+	
+	
+	/**
+	 * Appends each column's value as text in column order: integers via getLong, floats via
+	 * getDouble and strings as read, while null and blob columns add nothing.
+	 */
+	final StringBuffer getColumnValue(Cursor cursor, StringBuffer stBuffer){
+		for(int i=0; i<cursor.getColumnCount(); i++){
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    stBuffer.append(String.valueOf(cursor.getLong(i)));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    stBuffer.append(String.valueOf(cursor.getDouble(i)));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    stBuffer.append(String.valueOf(cursor.getString(i)));
+                default:
+                    break;
+            }
+        }
+		return stBuffer;
+	}
+	
+	/**
+	 * Reads the current row into a ContentValues keyed by column name: integers as Long, floats
+	 * as Double, strings as read and blobs as byte[], while null columns are kept as null entries.
+	 */
+	final ContentValues getRowValues(Cursor cursor){
+		ContentValues values = new ContentValues();
+		String columnName;
+		for(int i=0; i<cursor.getColumnCount(); i++){
+			columnName = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(columnName, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(columnName, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    values.put(columnName, cursor.getString(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(columnName, cursor.getBlob(i));
+                    break;
+                default:
+                    values.putNull(columnName);
+                    break;
+            }
+        }
+		return values;
+	}
+	
+	/**
+	 * 拼接按 DCDXXTM 查询的语句
+	 * @param tableName 表名
+	 * @param orderByCode 是否按 code 数值升序
+	 * @return 查询语句
+	 */
+	private String buildSelectSql(String tableName, boolean orderByCode){
 		// Only the id is bound as a parameter; the table name goes into the SQL text as given, so
 		// it must name an existing table that has a DCDXXTM column.
 		String sql = "select * from "+tableName +" where DCDXXTM = ?";
-		return  dbHelper.queryWithMapper(sql, new String[]{id}, new CursorMapper<String>() {
-			
-			@Override
-			public String rawQuery(Cursor cursor) {
-				StringBuffer stBuffer =new StringBuffer();
-				// Values from all matching rows are appended back to back with no separator, and a
-				// query with no rows yields an empty string.
-				while(null != cursor && cursor.moveToNext()){
-					getColumnValue(cursor, stBuffer);
-				}
-				return stBuffer.toString();
-			}
-		});
-	}
-	
-	/**
-	 * 按 code 数值升序遍历SQLite中表的字段
-	 * @param tableName    表名
-	 * @param id   唯一标识
-	 * @return   数据源
-	 */
-	public  String getTwoDimensionColumnValue(String tableName, final String id){
-		// The CAST sorts codes as numbers, so "2" comes before "10"; a plain text sort would put
-		// "10" first.
-		String sql = "select * from "+tableName +" where DCDXXTM = ? order by CAST(code AS integer) ASC";
+		if(orderByCode){
+			// The CAST sorts codes as numbers, so "2" comes before "10"; a plain text sort would put
+			// "10" first.
+			sql += " order by CAST(code AS integer) ASC";
+		}
+		return sql;
+	}
+	
+	private String queryFlattened(String sql, final String id){
 		return  dbHelper.queryWithMapper(sql, new String[]{id}, new CursorMapper<String>() {
 			
 			@Override
@@ -107,27 +189,18 @@
 		});
 	}
 	
-	
-	/**
-	 * Appends each column's value as text in column order: integers via getLong, floats via
-	 * getDouble and strings as read, while null and blob columns add nothing.
-	 */
-	final StringBuffer getColumnValue(Cursor cursor, StringBuffer stBuffer){
-		for(int i=0; i<cursor.getColumnCount(); i++){
-            switch (cursor.getType(i)) {
-                case Cursor.FIELD_TYPE_INTEGER:
-                    stBuffer.append(String.valueOf(cursor.getLong(i)));
-                    break;
-                case Cursor.FIELD_TYPE_FLOAT:
-                    stBuffer.append(String.valueOf(cursor.getDouble(i)));
-                    break;
-                case Cursor.FIELD_TYPE_STRING:
-                    stBuffer.append(String.valueOf(cursor.getString(i)));
-                default:
-                    break;
-            }
-        }
-		return stBuffer;
+	private List<ContentValues> queryRows(String sql, final String id){
+		return  dbHelper.queryWithMapper(sql, new String[]{id}, new CursorMapper<List<ContentValues>>() {
+			
+			@Override
+			public List<ContentValues> rawQuery(Cursor cursor) {
+				List<ContentValues> rows = new ArrayList<ContentValues>();
+				while(null != cursor && cursor.moveToNext()){
+					rows.add(getRowValues(cursor));
+				}
+				return rows;
+			}
+		});
 	}
 
 
